The boutique recommendation screen always reopens on its first sub-tab ("推荐"). When its view is recreated, whether by switching away and back on the home screen, rotating, or restoring after the process was killed, the reader's chosen tab is lost. The indicator bar also gets no explicit position when the screen opens, so it only lines up with the selected tab by accident of the layout. The screen should remember the chosen sub-tab across view recreation and saved instance state, reopen on it, and show the indicator under it from the start without a visible slide.

Right now `findViews` builds the six tabs from `tabs`, then calls `tabHost.setCurrentTab(0)` unconditionally. After that it installs an `OnTabChangeListener` that maps the tab id back to an index with `list.indexOf(tabId)` and animates the indicator to `indicator.getWidth() * index`. The comment beside `setCurrentTab(0)` admits the gap: the indicator is not moved there, so it sits wherever the layout puts it.

There are two consequences. First, nothing records which tab the reader picked, so every new view starts over at index 0. The hosting fragment belongs to the main activity's list of pages and is probably torn down and rebuilt as the user moves around. Second, the indicator position is only right for tab 0, and only if the layout happens to put it at x = 0. Once the starting tab can be something other than 0, the indicator must be placed deliberately, or it will sit under the wrong tab until the user taps one.

The selected index belongs to the fragment, not to the view. I will keep it in a field, `currentTab`, that starts at 0. This covers the common case where the fragment instance survives but its view is destroyed and `onCreateView` runs again. For configuration changes and process death I will also write the index into the saved instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is already set by the time `findViews` uses it. The key is a private constant local to this fragment, which is nothing stored outside the app's own instance state.

I could rely only on the tab host's own saved state. `FragmentTabHost` probably saves its current tab tag and restores it when the view hierarchy state is restored. But that helps only in the saved-state case, not when the same fragment instance rebuilds its view. It also happens after `findViews` has already positioned things. Keeping my own index covers both paths. If the host later restores the same tab, `setCurrentTab` with the already-current index does nothing, so the two agree and nothing fights.

In `findViews` I will replace `setCurrentTab(0)` with `setCurrentTab(currentTab)`, guarded by a clamp that falls back to 0 for any value outside `0..tabs.length-1`. A restored bundle should never hold such a value, but a bad index passed to the tab host would be worse than losing the selection. Right after that I will place the indicator explicitly under `currentTab`, without animation. The listener is still installed after the initial selection, as before, so the first selection never triggers an animation. Also, the first `addTab` probably already makes tab 0 current, so selecting 0 would not fire the listener anyway. The explicit placement is what makes the start position correct.

The explicit placement runs into a timing problem. `findViews` is called from `onCreateView`, before the view is attached and measured, so `indicator.getWidth()` returns 0 at that point. Computing `0 * index` there would put the indicator at x = 0 no matter which tab is restored, which is exactly the bug I'm fixing. So I will move the positioning into a helper, `moveIndicator(index, animate)`. When the width is 0, it registers a `View.OnLayoutChangeListener` on the indicator. That listener waits until a layout gives it a non-zero width, removes itself, and then places the indicator. Removing a layout-change listener from inside its own callback is safe because the view iterates over a copy of its listener list. `addOnLayoutChangeListener` is older than `animate()`, which the file already uses, so it raises no platform requirement.

When the deferred placement finally runs, it uses `currentTab` instead of the index captured at the time of the call. If the tab changes before the first layout, the most recent choice wins instead of a stale one. If `moveIndicator` is called more than once before layout, several listeners may be waiting. Each of them places the indicator at the same `currentTab` and removes itself, so the extra work is harmless.

For immediate, non-animated placement I will first cancel any running `indicator.animate()` and then call `setX`, so a half-finished slide cannot overwrite the new position. The animated path keeps exactly the present behaviour, `indicator.animate().x(width * index)`. It uses the same formula and the same assumption that the indicator is one tab wide.

The tab change listener will also update `currentTab` before moving the indicator. Today an id that is not in `tabs` would make `indexOf` return -1 and send the indicator to a negative x. Every tab spec is built from `tabs`, so this should not happen. Still, the listener now writes into saved state, so I will return early on -1 rather than store -1. The clamp would then just reset it to 0 next time.

Here is an example. With a 120 px wide indicator, tapping the third tab, "特价", gives index 2. Today the indicator slides to x = 240, and it will still slide to x = 240, with `currentTab` now set to 2. Now take a reader on "类别", index 3, who rotates the device. Today the new view opens on "推荐" with the indicator wherever the layout placed it. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3, `setCurrentTab(3)` selects "类别", and `moveIndicator(3, false)` sees width 0, waits for the first layout, and then sets x = 360 without a slide.

Comments need updating. The header comment says `findViews` selects the first tab, and the comment at `setCurrentTab(0)` says the indicator is not moved. Both become false, so I will rewrite them to describe the remembered tab and the explicit placement. I will extend the listener comment with the -1 case. None of this touches anything callers depend on. The class name, `newInstance`, and the fact that the fragment ends up in the activity's fragment manager all stay the same, so the activity's page list and the shell test keep working.

A test should cover three cases. Rebuilding the view on the same instance after choosing tab 4 reopens on tab 4. A saved-state round trip restores the index. After the first layout, the indicator's x equals its width times the restored index, not 0. One more check should confirm that a fresh instance still opens on tab 0 with the indicator at x = 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts six tab pages on the home screen, each backed by a Control fragment class managed by this
  * fragment's child fragment manager. findViews adds the tabs in the order of the tabs array and
- * selects the first one. On each tab change, a listener slides an indicator view under the chosen
- * tab. The indicator's position comes from the tab title's index in that array.
+ * selects the last chosen one (the first on a fresh start). The choice is remembered while the
+ * fragment lives and through saved instance state. The indicator is placed under that tab once it
+ * has a width, and on each tab change a listener slides it under the chosen tab. The indicator's
+ * position comes from the tab title's index in that array.
  */
 package com.evderen.shucheng.fragment;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = "BoutiqueRecommendFragment";
 
+    /** Saved instance state key for the index of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Each entry serves as both the tab id and the tab label. The array order must match the
      * addTab order, because the index positions the indicator.
@@ -41,9 +46,23 @@
 
     private View indicator;
 
+    /**
+     * Index in {@link #tabs} of the selected tab. It outlives the view, so a recreated view opens
+     * on the same tab.
+     */
+    private int currentTab = 0;
+
     public static BoutiqueRecommendFragment newInstance() {
         BoutiqueRecommendFragment fragment = new BoutiqueRecommendFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -56,6 +75,12 @@
         View view = inflater.inflate(R.layout.fragment_main_boutique_recommend, null);
         findViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void findViews(View root) {
@@ -73,9 +98,13 @@
         tabHost.addTab(tabHost.newTabSpec(tabs[3]).setIndicator(getTabView(tabs[3])), ControlCategoryFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec(tabs[4]).setIndicator(getTabView(tabs[4])), ControlChronologyFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec(tabs[5]).setIndicator(getTabView(tabs[5])), ControlPaperBookFragment.class, null);
-        // Opens on the first tab. The indicator is not moved here, so it stays wherever the layout
-        // places it.
-        tabHost.setCurrentTab(0);
+        // Opens on the tab chosen last time, or on the first one on a fresh start. The listener is
+        // not set yet, so the indicator is placed here directly, without animation.
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
+        tabHost.setCurrentTab(currentTab);
+        moveIndicator(currentTab, false);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -83,11 +112,45 @@
 
                 // The tab id is the tab title, so indexOf returns that title's position in tabs.
                 // For example, the third tab gives index 2, and with a 120 px indicator it moves
-                // to x = 240.
+                // to x = 240. An id that is not in tabs leaves the indicator and the saved tab alone.
                 int index = list.indexOf(tabId);
-                indicator.animate().x(indicator.getWidth() * index);
+                if (index < 0) {
+                    return;
+                }
+                currentTab = index;
+                moveIndicator(index, true);
             }
         });
+    }
+
+    /**
+     * 把指示条移动到第index个标签下
+     * <p/>
+     * Before the indicator is laid out its width is 0. In that case the placement waits for the
+     * first layout that gives it a width, and then uses the tab selected by that time.
+     */
+    private void moveIndicator(int index, boolean animate) {
+        int width = indicator.getWidth();
+        if (width == 0) {
+            indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    moveIndicator(currentTab, false);
+                }
+            });
+            return;
+        }
+        if (animate) {
+            indicator.animate().x(width * index);
+        } else {
+            indicator.animate().cancel();
+            indicator.setX(width * index);
+        }
     }
 
     //设置TABHOST的显示样式
